The hand-hold success dialog can never be closed by tapping outside its window, even when the host only wants to show the news and needs nothing from the button. Let a host opt in to closing it that way. Dialogs that do not ask for this must keep ignoring outside taps.

onStart ends by calling setCanceledOnTouchOutside with a literal false, so every instance ignores taps around its window. The window is 350 dp wide and wraps its height, which probably leaves plenty of free screen around it. For a host that needs an answer from the button, the fixed false is sensible. However, DranoLorImHandler creates the dialog with two members and a text and passes no callback, so there the button only closes the dialog. Such a host has no way to ask for the lighter behaviour.

The obvious place for the option is another parameter of create, but its position is awkward. After the callback parameter it would break calls that pass a trailing lambda, and before it, calls that pass the callback by position. A chainable method on the dialog, allowOutsideTouchDismiss, avoids both problems and leaves create untouched. It returns the dialog, so it fits inside an expression that shows the result of create.

I keep the choice in the arguments Bundle under its own key instead of in a plain field, because the fragment's arguments survive recreation and a field would not. onStart reads the key with a default of false. A dialog built by create alone therefore still passes false to setCanceledOnTouchOutside, while one that had allowOutsideTouchDismiss called on it passes true, and an outside tap then cancels it. If arguments is null, the method does nothing and the dialog stays strict. The method has to be called before the dialog is shown, since onStart is where the value is applied.

An outside tap does not go through the button, so the callback does not run. That belongs in the KDoc, because a host relying on the callback should not opt in. The header comment also needs to mention the exception. A test should pin down that outside taps are ignored by default, that they close the dialog after opting in without running the callback, and that the choice survives recreation.

@@ -4,7 +4,7 @@
  * arguments Bundle and sets the optional callback directly on the instance. onCreate restores
  * those arguments into fields, and onCreateView inflates the binding once and fills it through
  * initView. Pressing the button runs the callback, then dismisses. onStart centers and sizes the
- * window and turns off dismissal on outside touches.
+ * window and turns off dismissal on outside touches, unless allowOutsideTouchDismiss was called.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -34,6 +34,8 @@
         private const val BUNDLE_KEY_RECEIVER = "receiver_member"
 
         private const val BUNDLE_KEY_BENEFIT_TEXT = "benefit_text"
+
+        private const val BUNDLE_KEY_OUTSIDE_TOUCH_DISMISS = "outside_touch_dismiss"
 
         /**
          * benefitText defaults to an empty string, which initView treats as "keep the layout's own
@@ -149,7 +151,18 @@
             window?.setLayout(350.dpToPx(), LinearLayout.LayoutParams.WRAP_CONTENT)
         }
 
-        // Taps outside the window do not close the dialog.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Taps outside the window close the dialog only if the host opted in.
+        val outsideTouchDismiss =
+            arguments?.getBoolean(BUNDLE_KEY_OUTSIDE_TOUCH_DISMISS, false) ?: false
+        dialog?.setCanceledOnTouchOutside(outsideTouchDismiss)
+    }
+
+    /**
+     * Lets a tap outside the window close the dialog. Call it on the result of create, before the
+     * dialog is shown. Closing the dialog this way does not run the callback.
+     */
+    fun allowOutsideTouchDismiss(): HandHoldSuccessDialog = apply {
+        // Kept in the arguments Bundle so that the choice survives recreation.
+        arguments?.putBoolean(BUNDLE_KEY_OUTSIDE_TOUCH_DISMISS, true)
     }
 }
